The recent-dates list has no proper way to change what it shows. Each row's delete and click handlers are given the row position when the row is bound. If a date is removed or inserted and only that one row is announced as changed, the rows below it keep their old positions. Their handlers then act on the wrong date, or on one that no longer exists. The adapter should let callers add, remove (by position or by the contact's id) and replace recents so that every visible row's handlers stay correct. The existing constructor and fields must keep working unchanged.

Today the adapter is only a view of a public ArrayList<Contact> named recents, which it shares with whoever constructed it. In onBindViewHolder it builds a RecentDeleteListener and a RecentDateClickListener for each row, passing `this` and the position as an int. Both listeners later read `owner.recents.get(position)`. The position is a plain number fixed at bind time. It stays correct only as long as the row is rebound whenever its index in the list changes.

The adapter itself has no methods that change the list. Every caller has to reach into recents, change it, and then pick the right notify call. The delete listener reads `owner.recents.get(position).id` and casts the listener to ItemClickListener, so it probably passes the id to the activity, which then edits the list. The natural notify call after a removal is notifyItemRemoved, and it is the trap here. RecyclerView shifts the rows below without rebinding them, so they keep listeners that hold their old positions.

Here is a concrete case. Take recents as three contacts with ids 4, 7 and 9 at positions 0, 1 and 2. Remove position 0 and announce only that removal. The row showing id 7 still has listeners bound to position 1, which now holds id 9. Tapping its delete icon removes the wrong date. The row showing id 9 holds position 2, and recents.get(2) throws IndexOutOfBoundsException because the list has only two entries. With the adapter doing the work, removeRecent(0) removes the item, calls notifyItemRemoved(0), and then calls notifyItemRangeChanged(0, 2). The rows for ids 7 and 9 are rebound at positions 0 and 1, so their listeners are correct again. The removal animation still plays.

I prefer this to the other fix the code suggests, which is to read the holder's current adapter position when the click happens instead of capturing it at bind time. That would need the listener classes to change, because they take an int position in their constructors. This change is limited to the adapter, and those constructors are used as they are. Another option is to call notifyDataSetChanged after every change. That works, but it drops the item animations and rebinds every row. I keep notifyDataSetChanged only for replacing the whole list, where nothing finer makes sense.

The new surface has a few parts. removeRecent(int position) returns the removed Contact, or null when the position is out of range. It returns null rather than throwing because a stale click can race a removal. removeRecentById(int id) finds the first contact with that id and returns whether one was found, since the delete path is probably keyed by id. positionOf(int id) returns the index, or -1. addRecent(int position, Contact contact) inserts, announces the insertion, and rebinds the rows below it. setRecents(ArrayList<Contact>) replaces the contents in place. id is compared with ==, which matches how the delete listener already treats it as an int.

setRecents clears and refills the existing list instead of swapping the reference. The activity constructs the adapter with its own contacts list, and it probably keeps using that same reference. Keeping the shared list avoids two lists quietly drifting apart. If the caller passes recents itself, clearing first would empty both lists, so that case skips the copy and only notifies. The recents field stays public and keeps its type, so RecentDateClickListener and RecentDeleteListener still compile and read it the same way. The constructor is unchanged too, so the call `new RecentAdapter(this, contacts, new ItemClickListener(this))` keeps working. Whatever the activity does today still works. The new methods are an option, not a requirement.

Edge cases. Removing the last remaining item gives notifyItemRangeChanged(0, 0), and RecyclerView ignores a zero count. Removing the last row in a longer list also gives a count of zero, which is correct because no rows move. addRecent with a position past the end lets ArrayList.add throw IndexOutOfBoundsException before any notify call, so RecyclerView never hears of a change that did not happen. Inserting at the end rebinds zero rows. For an unknown id, removeRecentById returns false and changes nothing.

Several comments need to change with this. The file header describes the listeners as holding the position. It should now say that positions are kept valid only when changes go through the adapter. The javadoc on recents should say the same thing where callers will look. A short note at the point in onBindViewHolder where the position is captured explains why the rebinds exist. Binding output itself does not change: the same text, the same listeners and the same debug print.

A test should pin down the cases that matter most. Build the adapter over ids 4, 7 and 9 and remove position 0. Then check that the listeners for the former position 1 and position 2 rows now read ids 7 and 9, which can be confirmed through the rebind callbacks on an observer. removeRecent(5) should return null and leave the size at three. removeRecentById(8) should return false. addRecent(1, x) should put x at index 1 and report a range change starting at 2. setRecents(adapter.recents) must not empty the list.

@@ -2,7 +2,9 @@
  * Lists recently used dates as day-month-year rows. Binding sets the text and attaches two
  * listeners for the row, each holding this adapter and the position: the delete icon gets a
  * RecentDeleteListener and the whole row gets a RecentDateClickListener. Both listeners cast the
- * listener given here to app.ui.ItemClickListener to reach the main activity.
+ * listener given here to app.ui.ItemClickListener to reach the main activity. Because the
+ * position is fixed at bind time, changes to the list should go through removeRecent,
+ * removeRecentById, addRecent or setRecents, which rebind every row whose position moves.
  */
 package app.ui2;
 
@@ -25,7 +27,8 @@
 public class RecentAdapter extends RecyclerView.Adapter
    {
         /**
-         * Shared with the row listeners, which read the item at their bound position.
+         * Shared with the row listeners, which read the item at their bound position. Changing
+         * it directly leaves shifted rows with stale positions unless every row is rebound.
          */
         public ArrayList<Contact> recents;
         /**
@@ -43,10 +46,35 @@
             return recents.size();
         }
 
+        /**
+         * Removes the row at position and rebinds the rows below it so their listeners get
+         * their new positions. Returns the removed contact, or null if position is out of range.
+         */
+        public Contact removeRecent(int position)
+        {
+                if (position < 0 || position >= recents.size())
+                        return null;
+                Contact removed = recents.remove(position);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, recents.size() - position);
+                return removed;
+        }
+
+        /**
+         * Inserts a contact at position and rebinds the rows it pushes down.
+         */
+        public void addRecent(int position, Contact contact)
+        {
+                recents.add(position, contact);
+                notifyItemInserted(position);
+                notifyItemRangeChanged(position + 1, recents.size() - position - 1);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RecentHolder) holder).dateView.setText(" " + recents.get(position).day + "-" + recents.get(position).month + "-" + recents.get(position).year);
 
+        // The position is captured here; the list changing methods rebind rows that move.
         ((RecentHolder) holder).deleteButton.setOnClickListener(new RecentDeleteListener(this,position));
         ((RecentHolder) holder).itemView.setOnClickListener(new RecentDateClickListener(this,position));
         // Debug print of the row's id. Unlike RecentDateClickListener, binding does not pad, so 5
@@ -61,6 +89,41 @@
         return new RecentHolder(view);
         }
 
+
+        /**
+         * Returns the position of the first contact with the given id, or -1 if none matches.
+         */
+        public int positionOf(int id)
+        {
+                for (int i = 0; i < recents.size(); i++)
+                        if (recents.get(i).id == id)
+                                return i;
+                return -1;
+        }
+
+        /**
+         * Removes the first contact with the given id. Returns false if none matches.
+         */
+        public boolean removeRecentById(int id)
+        {
+                int position = positionOf(id);
+                if (position < 0)
+                        return false;
+                removeRecent(position);
+                return true;
+        }
+
+        /**
+         * Replaces the contents in place, keeping the list reference shared with the caller.
+         */
+        public void setRecents(ArrayList<Contact> contacts)
+        {
+                if (contacts != recents)
+                {       recents.clear();
+                        recents.addAll(contacts);
+                }
+                notifyDataSetChanged();
+        }
 
        /**
         * Caches the date text and the delete icon.
